The push settings hold a start and an end hour, but there is no way to ask whether a given hour falls inside that window. Each consumer has to work it out alone, and a window running past midnight is easy to misread. The settings should answer this themselves.

The push window is stored as two bare integers, startTimeHour and endTimeHour, defaulting to 0 and 24. The comment above them says that nothing checks their range or their order, so a start of 22 with an end of 7 is a legal state. What that state means is written nowhere. IPhoneDeviceInfoCommand takes the two hours through their getters and passes them on separately, so any code that wants to know whether an hour is inside the window has to invent its own comparison.

I want the rule next to the fields, as a query called isWithinPushHours that takes an hour of the day. The start is inclusive and the end exclusive, which is the reading that makes the defaults 0 and 24 cover hours 0 to 23. When the start is after the end, the window wraps past midnight. Rejecting or swapping such values in the setters would be the other route, but it would change what callers may store and what reaches JSON, and it would lose a useful overnight setting. The query only reads the fields.

With 22 and 7, the obvious test hour >= start && hour < end is false for every hour, including 23 and 3. The new method takes the wrapped branch there: 23 passes because it is at least 22, 3 passes because it is below 7, and 12 fails both. With 9 and 18 the plain branch accepts 9 and 17 and refuses 18.

Equal hours need a decision. I treat them as an empty window, since a full day already has its own form in 0 and 24, and I say so in the method comment. The on/off flag stays out of the answer, so a caller still asks isUsePush as well; the comment states that too. A test should pin both edges of a plain window, both sides of midnight in a wrapped one, the defaults at 0 and 23, and an equal pair. The field comment also needs a sentence on what a start after the end means.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * These default to 0 and 24. Nothing here checks their range or that start comes before end,
-	 * so the values travel to JSON unchanged.
+	 * so the values travel to JSON unchanged. A start after the end stands for a window that runs
+	 * past midnight, as isWithinPushHours reads it.
 	 */
 	private int startTimeHour;
 	private int endTimeHour;
@@ -200,5 +201,20 @@
 	public void setEndTimeEndHour(int endTimeEndHour) {
 		this.endTimeHour = endTimeEndHour;
 	}
+
+	/**
+	 * Tells whether an hour of the day (0 to 23) lies in the push window. The start hour is
+	 * included and the end hour is not, so 22 to 7 covers 22, 23 and 0 to 6. Equal hours give an
+	 * empty window. The on/off flag is not looked at; ask isUsePush for that.
+	 */
+	public boolean isWithinPushHours(int hour)
+	{
+		if(startTimeHour<=endTimeHour)
+		{
+			return hour>=startTimeHour && hour<endTimeHour;
+		}
+		
+		return hour>=startTimeHour || hour<endTimeHour;
+	}
 	
 }
